While the select data dialog is open, the user cannot save selections and carry on, nor go back to what the section holds. The apply step acts only on adding or modifying a calculated item, and selections are committed only on close. Let the apply step also save the current selections and leave the dialog open on the saved state, and drop unsaved changes so the section's own selections show again. A failed save should report the same messages as close and keep the user in the dialog. Opening, closing and the calculated item commands must behave as before.

The dialog has three entry points, and only two of them deal with the selections as a whole. openDialog builds a form bean from the section that is current in the open report, and closeDialog calls commit on that bean. In between there is applyDialog, which reads APPLY_CMD_KEY, and the comment on the constants says outright that the two CMD values are the only ones it acts on. Both concern calculated items, so nothing in the apply step saves or discards anything.

The effect is that a user who has made a number of choices has to leave the dialog to secure them, then open it again to go on. Undoing a set of bad choices is worse, because the only route I can see from here is to leave without committing and reopen. Both are really "put the form back in step with the section", and the code for that already exists inside openDialog.

The pieces I need are therefore present but locked in the wrong methods. The loading code belongs to openDialog and ends in mapping.getInputForward(), which suits an open but not an apply, since apply goes to APPLY_FORWARD. The commit code with its two catch blocks sits inline in closeDialog. Copying either into applyDialog would give two versions of the exception handling, so I prefer to make each a private method and call it from both places.

For loading, the method takes the forward to use on success and returns either that or whatever the error page handling returns. I consider returning null for success and a forward for failure, but I reject it. A Struts action may return null to say that the response is already complete, and if the error page helper ever does that, a null check would take the failure for a success. Passing the success forward in leaves no such ambiguity, and openDialog becomes a single return with the input forward.

That does mean mapping.getInputForward() is evaluated before the bean is built instead of after. It only resolves a destination, so the order should not matter to anyone. The rest of the loading keeps its sequence: the session scope manager is fetched first, the bean is created, and the session attribute is set only once initialize has succeeded. The comment saying so moves with the code, minus the remark about the unused form parameter, which belongs to openDialog.

Revert is then very small. It commits nothing and calls the loading method with the apply forward. Because the bean under the session key is replaced only after a successful initialize, a failure leaves the user's working bean where it is, although the user is sent to the error page just as when an open fails. I keep that destination because a section that cannot be read is the same problem in both cases.

Save needs more thought. The simplest version calls commit and stays on the dialog with the same bean, but closeDialog will later commit again. Whether commit can safely run twice on one bean depends on how the form bean tracks its changes, and I do not want to rest on that. So after a successful commit I rebuild the bean from the section. From the bean's point of view this is exactly a close followed by an open, a sequence the dialog already supports.

If the commit fails, I do not rebuild, since that would throw away the very choices the user needs to correct. The commit method reports the outcome as a boolean, true after commit returns and false after either catch block has added its message. I prefer that to testing errors.isEmpty() in applyDialog, because errors is handed in from outside and could already hold something unrelated, which would wrongly suppress the rebuild.

Take a request with APPLY_CMD_KEY set to CMD_SELECTIONS_REVERT. Under the present lines that value matches nothing, the else branch logs "unrecognized command", and the request goes to APPLY_FORWARD with the session bean untouched, so the unsaved choices are still on screen. Under the new lines a fresh bean built from the current section goes into the session under builderSelectDataDialogForm, and the request still goes to APPLY_FORWARD, where the dialog shows the section's own selections.

Now take CMD_SELECTIONS_SAVE where commit throws a CitationReportException. Today the value is again unrecognised and commit is never reached. With the new branch, the global error error.selectData.loadSelectedItems.txt is added to errors, the loading method is not called, and the forward remains APPLY_FORWARD. A DataSelectionException follows the same path with the message from transformDataSelectionException, which is what closeDialog produces for it now. If commit succeeds but the rebuild fails, the selections are saved already and the user lands on the error page.

closeDialog itself must not change in result. It still commits, still adds the same messages, still copies a non-empty errors into the request, and ignores the boolean since it treats both outcomes alike from there. The save branch leaves that request copy out and relies on errors alone, as the calculated item validation in applyDialog does. If the dialog page turns out to read only the request attribute, both would need the same treatment, and that still has to be checked.

Two assumptions about the surroundings deserve a check. The apply forward presumably renders the dialog page from the session bean; if it led through another action that fills the form from the same request parameters, the submitted choices could overwrite a reverted bean. Also, loading uses the section that is current at that moment. If the user has moved to another section elsewhere while the dialog is open, a revert would show that one, which I accept because it matches what an open does.

Several comments become false and have to follow. The file header says applyDialog always goes to APPLY_FORWARD, and the comment beside the lookup says every request has the same destination; both now need the exception for a form that cannot be rebuilt. The constants' comment loses its count of two. The new command values are public constants like the existing ones, so pages can refer to them, and the pages still need buttons that send them.

A test should pin down that a revert replaces the session bean without calling commit, and that a save calls commit once and then replaces the bean. It should also check that a save whose commit throws leaves the same bean in the session, adds exactly one global error and keeps the apply forward. For loading failures, the old bean should survive and the error page forward should come back. An unknown or missing command should still do nothing but go to APPLY_FORWARD, and open and close should give the forwards they give now.

@@ -2,7 +2,9 @@
  * Backs the select data dialog for the section that is current in the open report. openDialog
  * builds a new form bean from that section and stores it in the session under
  * "builderSelectDataDialogForm"; if that fails, it sends the user to an error page. applyDialog
- * validates calculated items for the add and modify commands and always forwards to APPLY_FORWARD.
+ * validates calculated items for the add and modify commands, and saves or reverts the selections
+ * while the dialog stays open. It forwards to APPLY_FORWARD, except that a save or revert goes to
+ * the error page if the form bean cannot be rebuilt.
  * closeDialog commits the form's selections and copies any errors into the request before
  * returning to the input page.
  */
@@ -37,12 +39,22 @@
 public class BuilderSelectDataDialogAction extends CitationDialogAction {
 	
 	/**
-	 * Names the request parameter that applyDialog reads to choose a command. The two CMD
+	 * Names the request parameter that applyDialog reads to choose a command. The CMD
 	 * constants are the only values it acts on.
 	 */
 	public static final String APPLY_CMD_KEY = "APPLY_CMD_KEY";
 	public static final String CMD_CALCULATED_ITEM_ADD	= "CMD_CALCULATED_ITEM_ADD";
 	public static final String CMD_CALCULATED_ITEM_MODIFY	= "CMD_CALCULATED_ITEM_MODIFY";
+	
+	/**
+	 * Commits the selections and keeps the dialog open on the saved state.
+	 */
+	public static final String CMD_SELECTIONS_SAVE	= "CMD_SELECTIONS_SAVE";
+	
+	/**
+	 * Drops the uncommitted selections and shows those of the current section again.
+	 */
+	public static final String CMD_SELECTIONS_REVERT	= "CMD_SELECTIONS_REVERT";
 	
 	/**
 	 * Names the forward that applyDialog looks up in the mapping.
@@ -57,14 +69,29 @@
 									   	HttpServletResponse response,
 									   	int clickedOnAppMapIndex) throws IOException, ServletException {
 
+		// The form passed in is not used. On success the method returns the mapping's input
+		// forward, not one made by ServletUtils.
+		return loadDialogForm(mapping, mapping.getInputForward(), logger, request);
+	}
+	
+	/**
+	 * Builds a new form bean from the section that is current in the open report and stores it in
+	 * the session for the dialog to show. Returns successForward, or the result of sending the
+	 * user to the error page if the bean cannot be built.
+	 */
+	private ActionForward loadDialogForm(ActionMapping mapping,
+										ActionForward successForward,
+										Log logger,
+										HttpServletRequest request) throws IOException, ServletException {
+
 		SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
 		
-		// action form is created fresh on each open
+		// action form is created fresh on each load
 		
 			BuilderSelectDataDialogFormBean dataSelectionForm	= new BuilderSelectDataDialogFormBean();	
 			
-		// The form passed in is not used. The session attribute is set only after initialize
-		// succeeds, so a failure leaves any earlier bean under that key in place.
+		// The session attribute is set only after initialize succeeds, so a failure leaves any
+		// earlier bean under that key in place.
 		try {	
 
 			//--> open dialog means a known section ... use the current open report's section
@@ -90,8 +117,7 @@
 		
 		logger.log(Log.INFO, dataSelectionForm);
 		
-		// On success the method returns the mapping's input forward, not one made by ServletUtils.
-		return mapping.getInputForward();			
+		return successForward;
 	}
 	
 	public ActionForward applyDialog(ActionMapping mapping,
@@ -102,8 +128,9 @@
 	   								 	HttpServletResponse response) throws IOException, ServletException {
 	   								 	
 	   	logger.log(Log.DEBUG, "ENTERING applyDialog()....");
-	   	// The forward is resolved before the command is read, so every request goes to the same
-	   	// destination, whether or not the command is known and whether or not validation fails.
+	   	// The forward is resolved before the command is read. Every request goes there, whether or
+	   	// not the command is known and whether or not validation or a commit fails. The exception
+	   	// is a save or revert that cannot rebuild the form, which ends on the error page.
 	   	ActionForward	   actionForward		= mapping.findForward(APPLY_FORWARD );
 					
 		//--> builder...data selection apply forwards to data selection dialog
@@ -128,6 +155,19 @@
 							   		   );
 		}					
 	   								 		
+	   	} else if ( CMD_SELECTIONS_SAVE.equals(command) ) {
+	   	
+	   		// After a failed commit the form is not rebuilt, so that the user can correct it.
+	   		// After a successful one it is, as if the dialog had been closed and opened again.
+	   		if ( commitSelections(dataSelectionForm, errors) ) {
+	   			actionForward = loadDialogForm(mapping, actionForward, logger, request);
+	   		}
+	   	
+	   	} else if ( CMD_SELECTIONS_REVERT.equals(command) ) {
+	   	
+	   		// nothing is committed ... the section still holds the selections to go back to
+	   		actionForward = loadDialogForm(mapping, actionForward, logger, request);
+	   	
 	   	} else {
 	   		logger.log(Log.DEBUG,"unrecognized command");
 	   	}
@@ -135,6 +175,36 @@
 			logger.log(Log.DEBUG, "EXITING applyDialog()....");
 	   	return actionForward;
 	   									 
+	}
+	
+	/**
+	 * Commits the form's selections. Returns true on success; otherwise adds a global error and
+	 * returns false.
+	 */
+	private boolean commitSelections(BuilderSelectDataDialogFormBean dataSelectionForm,
+									ActionErrors errors) throws IOException, ServletException {
+		
+		try {
+			
+			// A DataSelectionException becomes a form-specific message, and a
+			// CitationReportException becomes a fixed message.
+			dataSelectionForm.commit();
+			return true;
+			
+		} catch(DataSelectionException exc) {
+
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+						dataSelectionForm.transformDataSelectionException(exc)
+						);
+						
+		} catch(CitationReportException e) {
+			
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+				new ActionMessage("error.selectData.loadSelectedItems.txt"));
+			
+		}
+		
+		return false;
 	}
 	
 	public ActionForward closeDialog(ActionMapping mapping,
@@ -149,24 +219,7 @@
 			
 		BuilderSelectDataDialogFormBean dataSelectionForm = (BuilderSelectDataDialogFormBean)form;
 		
-		try {
-			
-			// A DataSelectionException becomes a form-specific message, and a
-			// CitationReportException becomes a fixed message.
-			dataSelectionForm.commit();
-			
-		} catch(DataSelectionException exc) {
-
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-						dataSelectionForm.transformDataSelectionException(exc)
-						);
-						
-		} catch(CitationReportException e) {
-			
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-				new ActionMessage("error.selectData.loadSelectedItems.txt"));
-			
-		}
+		commitSelections(dataSelectionForm, errors);
 		
 		// Errors are also placed in the request under "sas_wrs_web_errors". The method returns the
 		// input forward whether or not commit succeeded.
